Every computer player uses exactly the same strategy. The only difference between seats is the random number passed in, so a table of five opponents feels like one opponent repeated. The game should be able to seat players with a tight, normal or loose style, set through `Player.TIGHT`, `Player.NORMAL` or `Player.LOOSE`, either at construction or afterwards.

A tight player should give up marginal starting hands, pairs and late draws sooner. A loose player should hang on longer and push its draws. Both should also vary their play less or more often than today.

`new Player()` must keep playing exactly as it does now.

`makeChoice` turns a hand into one of five codes: 69 folds, 70 checks, 71 calls, 90 bets and 91 raises. It reads only its arguments plus the `cards` and `handValue` fields. Two different `Player` objects given the same arguments therefore always give the same answer, apart from the `random` bits. Nothing on the object expresses how a seat likes to play, even though the class already holds per-seat state such as `seat`, `cash` and `result`. That per-seat state is the natural home for a style.

Before the flop, the hand goes through five tables in order. For the weaker ones, `raiseOnButton`, `callOneBetOnly` and `callOneBetOnButton`, the answer depends on `position` and `roundraises`. After the flop, a plain pair (category 1 that is not top pair) calls while `roundraises < 2` and folds otherwise. A four-flush or open straight draw before the river (`round < 5`) is treated the same way, and checks when not facing a bet. Finally, `(random & 1023) < 300` flips the choice about 300 times in 1024. Every one of these thresholds is a constant, so every seat shares it.

I want one instance field, `style`, holding one of three static constants: TIGHT, NORMAL or LOOSE. The field defaults to NORMAL, so existing callers see no change. The game creates players with `new Player()` and the tests do the same. Once I add a constructor taking a style, I must also write the no-argument constructor explicitly, or those calls stop compiling. The field stays package-visible like the others, so a table can also set it after seating someone. The constants are compile-time constants, so the field initializer can refer to NORMAL even though the constants sit further down the file.

The question is where the style should bite. I want each style to touch the marginal decisions only. Premium hands in `reRaiseBeforeFlop` and `raiseBeforeFlop` stay alike for everyone, and so does the two-pair-or-top-pair branch after the flop. That keeps the change to one idea: how wide a range of weak hands a seat continues with.

Before the flop, a TIGHT player skips `callOneBetOnly` and `callOneBetOnButton` entirely. I do this by adding `style != TIGHT` to the `!playAhead` guard in front of each loop. A skipped hand then falls through to the existing `(!playAhead) && (!facing)` check, which gives 70, or stays at 69 when facing. With `raiseOnButton` hands, a TIGHT player facing a bet no longer reraises from position 1. It calls while `roundraises < 2` and folds after that. A LOOSE player reraises from position 2 as well as position 1. With `callOneBetOnButton` hands it calls from any position while `roundraises < 2`, instead of only from positions 1 and 2. For NORMAL, each new condition collapses to the old one: `(position == 1) || (false)`, and `(position == 1) || (position == 2) || (false)`.

One preflop detail limits how much TIGHT can show. After all the tables, the block `if (facing)` with `(roundbets > 0) && (position != 3 || roundbets > 1)` overwrites the choice with 71. So a tight fold only survives when `roundbets` is 0, or when the seat is in position 3 with `roundbets` equal to 1. I leave that override alone. It applies to every style, as its comment says, and changing it would change NORMAL play.

After the flop, I add a small method that returns the raise count below which a pair or a draw is still called. It returns 1 for TIGHT, 3 for LOOSE and 2 otherwise. The pair branch and the draw branch both compare `roundraises` against it, where they now compare against 2. I use a method rather than a lookup array indexed by `style`. With the method, an unexpected value such as 7 simply plays as NORMAL instead of throwing an index exception, and I document that on the field.

The draw branch gets two more differences. A TIGHT player only chases a draw on the flop: its condition becomes `(round < 5) && ((style != TIGHT) || (round == 3))`. So on the turn a tight seat with just a draw falls into the existing trailing branches, checking with 70 or folding with 69. A LOOSE player that is not facing a bet bets its draw with 90 instead of checking with 70. A short comment explains that.

The random variation becomes a method as well, returning 150, 300 or 450 out of 1024, with the same fall-back to 300. I change `< 300` to a call of that method. I also extend the comment above it and the `random` line of the doc comment, so they no longer imply a fixed rate.

I considered one more option: a single numeric aggression knob that scales all thresholds. It would have to map onto small integers like `roundraises < 2` and onto table membership, which do not scale sensibly. Three named styles are easier to reason about and to test. I also considered moving the style into a `makeChoice` parameter. Existing callers, the test helper among them, pass exactly eight arguments, so that would break them. Style is a property of the seat anyway, not of one decision.

A preflop example: the hole cards make `startingHand` 0x55, which only `callOneBetOnly` lists. The player is facing a bet with `roundraises` 0, `roundbets` 0 and `random` 1023, which never varies because 1023 is not below any threshold. Today this gives 71. With the new code, NORMAL and LOOSE still give 71, while TIGHT skips both call tables and returns 69. With `roundbets` 1 in position 1, the override still makes all three return 71.

A postflop example: a hole rank matches the middle board rank, so `handValue >> 20` is 1 and `hasTopPair` is false. The player is facing a bet with `roundraises` 1 and `random` 1023. Today the answer is 71. NORMAL stays 71, LOOSE stays 71, and TIGHT (limit 1) gives 69. With `roundraises` 2, NORMAL gives 69 as now, TIGHT gives 69, and LOOSE (limit 3) gives 71. For an open straight draw on the turn with no bet, NORMAL checks with 70, LOOSE bets with 90, and TIGHT reaches the `!facing` fallback and checks with 70. Facing a bet on the turn, TIGHT folds where NORMAL calls while `roundraises < 2`.

`computeHand`, `hasTopPair`, `hasFourFlush` and `hasOpenStraight` are untouched. So the game's showdown scoring and the top-list stub's direct call to `computeHand` keep returning the same values.

Tests should first pin down that `new Player()` and `new Player(Player.NORMAL)` return identical codes across the existing cases. Then they should cover the two examples above for all three styles, plus an out-of-range style behaving like NORMAL. Finally, they should check the variation edge: with `random` 200, NORMAL and LOOSE vary; with 400, only LOOSE does; with 100, all do.

@@ -4,11 +4,21 @@
   int result;
   int[] cards = new int[2];
   int handValue;
+  // Playing style: TIGHT, NORMAL or LOOSE. Any other value plays as NORMAL.
+  int style = NORMAL;
+
+  Player() {
+  }
+
+  Player(int style) {
+    this.style = style;
+  }
 
   /* Choose a betting action and return its code: 69, 70, 71, 90 or 91.
+    The style field decides how many marginal hands and draws are played.
     facing: True if facing a bet.
     raiseAllowed: True if reraise is legal.
-    random: low bits vary the choice now and then.
+    random: low bits vary the choice now and then, how often depends on style.
     round: 2 before the flop, otherwise the number of board cards dealt.
     flop: the board cards.
   */
@@ -76,7 +86,15 @@
         if (playAhead) {
           if (facing)
           {
-            if (position == 1) {
+            if (style == TIGHT) {
+              // A tight player only calls with these hands, and not after two raises.
+              if (roundraises < 2) {
+                choice = 71;
+              } else
+              {
+                choice = 69;
+              }
+            } else if ((position == 1) || ((style == LOOSE) && (position == 2))) {
               if (raiseAllowed) {
                 choice = 91;
               } else {
@@ -94,7 +112,8 @@
           }
         }
       }
-      if (!playAhead) {
+      // A tight player does not look at the two call tables, so those hands fold when facing a bet.
+      if ((!playAhead) && (style != TIGHT)) {
         for (int h = 0; h < callOneBetOnly.length; h++) {
           if ((startingHand & 255) == (callOneBetOnly[h] & 255) && (startingHand & 256) >= (callOneBetOnly[h] & 256)) {
             playAhead = true;
@@ -116,7 +135,7 @@
           }
         }
       }
-      if (!playAhead) {
+      if ((!playAhead) && (style != TIGHT)) {
         for (int h = 0; h < callOneBetOnButton.length; h++) {
           if ((startingHand & 255) == (callOneBetOnButton[h] & 255) && (startingHand & 256) >= (callOneBetOnButton[h] & 256)) {
             playAhead = true;
@@ -126,7 +145,8 @@
         if (playAhead) {
           if (facing)
           {
-            if (((position == 1) || (position == 2)) && (roundraises < 2)) {
+            // A loose player calls these hands from any position.
+            if (((position == 1) || (position == 2) || (style == LOOSE)) && (roundraises < 2)) {
               choice = 71;
             } else if ((position == 3) && (roundraises < 3)) {
               choice = 71;
@@ -171,7 +191,7 @@
       } else if (handValue >> 20 == 1)
       {
         if (facing) {
-          if (roundraises < 2) {
+          if (roundraises < callLimit()) {
             choice = 71;
           } else
           {
@@ -181,15 +201,20 @@
         {
           choice = 70;
         }
-      } else if ((round < 5) && (hasFourFlush(cards, flop, round) || hasOpenStraight(cards, flop, round)))
+      // A tight player chases draws on the flop only.
+      } else if ((round < 5) && ((style != TIGHT) || (round == 3)) && (hasFourFlush(cards, flop, round) || hasOpenStraight(cards, flop, round)))
       {
         if (facing) {
-          if (roundraises < 2) {
+          if (roundraises < callLimit()) {
             choice = 71;
           } else
           {
             choice = 69;
           }
+        } else if (style == LOOSE)
+        {
+          // A loose player bets its draws rather than checking.
+          choice = 90;
         } else
         {
           choice = 70;
@@ -200,8 +225,8 @@
         choice = 69;
       }
     }
-    // Now and then play the hand differently than usual.
-    if ((random & 1023) < 300) {
+    // Now and then play the hand differently than usual, more often the looser the style.
+    if ((random & 1023) < variationRate()) {
       if (choice == 91) {
         choice = 71;
       } else if (choice == 71) {
@@ -215,6 +240,33 @@
       }
     }
     return choice;
+  }
+
+  // Playing styles for the style field.
+  static final int TIGHT = 0;
+  static final int NORMAL = 1;
+  static final int LOOSE = 2;
+
+  // After the flop a plain pair or a draw is called only while fewer raises than this have been
+  // made in the round: 1 for TIGHT, 2 for NORMAL, 3 for LOOSE.
+  int callLimit() {
+    if (style == TIGHT) {
+      return 1;
+    } else if (style == LOOSE) {
+      return 3;
+    }
+    return 2;
+  }
+
+  // How often out of 1024 the choice is played differently than usual: 150 for TIGHT, 300 for
+  // NORMAL, 450 for LOOSE.
+  int variationRate() {
+    if (style == TIGHT) {
+      return 150;
+    } else if (style == LOOSE) {
+      return 450;
+    }
+    return 300;
   }
 
   static int[] reRaiseBeforeFlop = {0xCC, 0xBB, 0xAA, 0x99};
